When a video post fails to play, the detail screen says and does nothing: a dropped connection or a file the device cannot decode leaves a dead player, even when the post offers other versions of the video. Playback should recover by itself where it can. A loading failure gets one more try after a short pause, then the next best version takes over from the same position. A decoding failure moves to the next version at once. The thumbnail should cover the player meanwhile. Once nothing is left to try, show the usual error message.

The gap sits in onPlayerError. The presenter registers itself as listener on the player, so it hears about every fatal playback error, but the body of that callback is a single comment saying there is nothing to do. After such an error ExoPlayer goes idle and stays there until someone prepares it again, and setupVideoPlayer prepares it exactly once. The user is left with the thumbnail if the failure came before the first READY state, or with a dead picture if it came later, and no explanation in either case.

The material for a recovery is already at hand. setupVideoPlayer passes item.getVideoVersions() to MediaMapper.bestVideoVersion and plays the URL it gets back. The remaining versions are never used. If the best one is too demanding for the decoder, a lesser one may well play, and if one file cannot be fetched, another might be. So I want the presenter to remember which versions are still untried and to work through them in the order that bestVideoVersion prefers.

Not every failure deserves the same answer. ExoPlaybackException carries a type, and TYPE_SOURCE covers loading and reading the media, which is where a flaky connection shows up. Trying the same file again after a pause makes sense there. A renderer failure is about this file on this device, and repeating it would most likely only repeat the failure. I therefore retry the same file only for TYPE_SOURCE and move straight to the next version for everything else.

I considered simply calling player.prepare() again from onPlayerError, since that is the smallest thing that could help. It has no bound, though: a URL that is gone for good would fail, prepare and fail again for as long as the screen is open, and the better answer of another version would never get a turn. A limit of two attempts per file, with two seconds before the second, keeps the waiting short. The player already retries loads internally before it reports an error, so a higher limit would mostly prolong the silence for someone who is offline.

The retry has to carry on where the video stopped. When onPlayerError runs, the player still reports its current position, so I read that first and hand it to setMediaSource as the start position. The same value goes to the next version, because the versions are presumably renditions of one clip with one timeline. For the first start the position is 0, which is where playback begins today. Whether playback runs or is paused is left alone, since setPlayWhenReady is called only once, when the player is built.

Take a post whose versions have the URLs a, a and b, with a preferred, and a connection that breaks at 12000 ms. Under the present lines the error arrives, nothing happens, and the player stays idle with both other entries ignored. With the change the attempt count is 1, below the limit of 2, so the thumbnail comes back and a is prepared again after 2000 ms, starting at 12000. If that fails too at the same spot, the count is 2 and b starts at 12000 right away. If b also uses up its two attempts, no version remains and the error dialog appears.

The repeated a in that example is deliberate. Several entries may well point at the same file, and falling back from a file to itself is a wasted round. So when a version is chosen, I drop every untried entry with that URL rather than just the one object. This also guarantees that the list shrinks each time, as long as bestVideoVersion returns a version whose URL comes from the list it was given. I still have to check that it does, but it would be strange if it did not.

For the second example, let the decoder reject a at position 0 with TYPE_RENDERER. Today the thumbnail simply stays up forever. With the change the type check fails, the retry is skipped, and b is prepared at 0 in the same callback. Preparing the player from inside its own error callback is a supported pattern, as the player queues the resulting notifications behind the current ones.

When to forgive past failures needs care. Resetting the count on READY looks natural, but a file with a damaged stretch could become ready, fail at the same place, become ready again and never stop. I reset it in the STATE_ENDED branch instead, next to the seek back to 0: a file that has reached its end has proved it can be played, so a later failure in a looping video gets its one retry again. The value there is 1, because the preparation in progress counts as the first attempt.

The delay brings in something that can outlive the player. releasePlayer sets player to null, and a timer firing after that would hit a null reference. So releasePlayer cancels the waiting retry before it looks at the player. The timer is held in its own field rather than among the other subscriptions, since it belongs to the player and has to go whenever the player goes, not just on detach. READY cancels it as well, in case the player was started again by some other route during the pause, and a new error cancels it before deciding afresh.

releasePlayer also has to stop listening before it stops the player. ExoPlayer can report an error when its release times out, and with an active onPlayerError that report would look like a playback failure and set off a fallback on a player being torn down. Removing the listener first closes that path. The existing callback does nothing useful for the idle state, so nothing is lost.

The view needs no new methods. setThumbnailVisible already takes a boolean, and the READY branch passes false, so passing true when an error arrives and letting READY hide it again is symmetrical. When all versions are exhausted the player is left idle rather than released, because the view still holds it from showPlayer. The final message reuses the generic error title and the media-failed text. Their wording should be checked once against a playback failure, since no new string resource comes with this.

MediaDetailActivity implements the view interface and the factory builds the presenter from a context, a repository and a store. None of that changes, so the recovery stays inside the presenter. Building the media source moves into a helper of its own, with the same user agent and bandwidth meter, because it is now needed once per attempt instead of once per player.

Tests would best drive onPlayerError directly with a mocked view and a controlled scheduler. They should pin that a source error prepares the same URL at the old position only after two seconds, that a second one moves on, that a renderer error moves on immediately, and that duplicate URLs are not replayed. Two more cases matter: releasing during the pause must leave nothing to fire, and the dialog must appear only after the last distinct version has failed.

@@ -3,9 +3,11 @@
  * post on an I/O thread and keeps its first item back on the main thread. The view-facing getters
  * and checks then build titles, likes, comments, dates and icons from that item or from the
  * context. Once the post is loaded, a carousel hands the view its image URLs and a video builds an
- * ExoPlayer that this class also listens to. Downloads, opening the post and moving to the user or
- * friendship screens all act on the same item. Subscriptions share one CompositeDisposable, which
- * is cleared in detachView, where the player is also released.
+ * ExoPlayer that this class also listens to. When playback fails, the same file is tried again or
+ * the next best version of the video takes over, and the user is told once nothing is left to try.
+ * Downloads, opening the post and moving to the user or friendship screens all act on the same
+ * item. The load and download subscriptions share one CompositeDisposable, which is cleared in
+ * detachView, where the player is also released together with any retry still waiting for it.
  */
 package works.cheers.instastalker.ui.mediadetail;
 
@@ -52,8 +54,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcels;
 
@@ -88,6 +92,16 @@
         implements Player.EventListener, MediaDetailContract.MediaDetailPresenter {
 
     /**
+     * How often one video file is prepared before the next best version takes over. The player
+     * already repeats failed loads on its own before it reports an error, so this stays low.
+     */
+    private static final int MAX_ATTEMPTS_PER_VERSION = 2;
+    /**
+     * Pause before the same file is prepared again, to give a dropped connection time to return.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * Used for resources and also as the Activity that dialogs and permission requests need;
      * downloadMedia casts it to BaseActivity.
      */
@@ -116,6 +130,25 @@
      * Non-null only between setupVideoPlayer and releasePlayer.
      */
     private SimpleExoPlayer player;
+
+    /**
+     * Versions of the current video that playback has not turned to yet. Filled in
+     * setupVideoPlayer and shortened each time a version is chosen.
+     */
+    private final List<VideoVersion> untriedVersions = new ArrayList<>();
+    /**
+     * URL of the version the player works on, kept so that a retry can prepare it again.
+     */
+    private String videoUrl;
+    /**
+     * How often videoUrl has been prepared since it was chosen or since it last played to its end.
+     */
+    private int videoAttempts;
+    /**
+     * The timer of a retry that has been scheduled. It belongs to the player rather than to
+     * disposables, because it has to end whenever the player is released.
+     */
+    private Disposable pendingRetry;
     /**
      * Set at the start of loadMedia, before the request. It carries the stored media (id, type,
      * size, thumbnail) and the optional event that led here.
@@ -140,8 +173,13 @@
     @Override
     public void releasePlayer() {
         Timber.d("stopping video");
+        // A retry that is still waiting would otherwise wake up without a player to prepare.
+        cancelPendingRetry();
+
         // Nulled after release, so a second call, such as the one in detachView, does nothing.
         if (player != null) {
+            // An error reported while shutting down must not be taken for a playback failure.
+            player.removeListener(this);
             player.stop();
             player.release();
             player = null;
@@ -614,13 +652,10 @@
     }
 
     /**
-     * Builds a player, hands it to the view before preparing it, and streams the best video
-     * version as a progressive source.
+     * Builds a player, hands it to the view before preparing it, and starts the best video
+     * version. The other versions are kept in reserve for onPlayerError.
      */
     private void setupVideoPlayer() {
-        // The bandwidth meter measures the data source's transfers; the adaptive track selection
-        // factory of this player version takes no meter of its own.
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
                 new AdaptiveTrackSelection.Factory();
 
@@ -631,26 +666,110 @@
         // Playback starts on its own as soon as the player is ready.
         player.setPlayWhenReady(true);
         // Registers this presenter so onPlayerStateChanged can hide the thumbnail and rewind at
-        // the end.
+        // the end, and so onPlayerError can retry or fall back to another version.
         player.addListener(this);
 
         getView().showPlayer(player);
+
+        // A copy, because versions are taken out of it while the item has to stay complete for
+        // downloads.
+        untriedVersions.clear();
+        untriedVersions.addAll(item.getVideoVersions());
+
+        if (!playNextVersion(0)) {
+            showPlaybackFailed();
+        }
+    }
+
+    /**
+     * Turns to the best version not tried yet and starts it at the given position. Returns false
+     * and leaves the player as it is when no version remains.
+     */
+    private boolean playNextVersion(long positionMs) {
+        if (untriedVersions.isEmpty()) {
+            return false;
+        }
+
+        // Chooses the version the same way downloadMedia does, but without the timestamp
+        // parameter.
+        videoUrl = MediaMapper.bestVideoVersion(untriedVersions).getUrl();
+        videoAttempts = 0;
+
+        dropUntriedVersions(videoUrl);
+        prepareVideo(positionMs);
+
+        return true;
+    }
+
+    /**
+     * Removes every untried version with the given URL. Several versions can share one file, and
+     * falling back from a file to itself would only repeat the failure.
+     */
+    private void dropUntriedVersions(String url) {
+        Iterator<VideoVersion> iterator = untriedVersions.iterator();
+
+        while (iterator.hasNext()) {
+            if (url.equals(iterator.next().getUrl())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Loads the current version into the player, which is also how an idle player is revived
+     * after an error. Counts as one attempt at that version.
+     */
+    private void prepareVideo(long positionMs) {
+        videoAttempts++;
+
+        player.setMediaSource(createVideoSource(videoUrl), positionMs);
+        // Preparing after the source is set starts loading; with playWhenReady set, playback
+        // follows. A video that was paused when it failed stays paused.
+        player.prepare();
+    }
+
+    /**
+     * Wraps the URL in a progressive source. Every attempt gets a source of its own.
+     */
+    private ProgressiveMediaSource createVideoSource(String url) {
+        // The bandwidth meter measures the data source's transfers; the adaptive track selection
+        // factory of this player version takes no meter of its own.
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
                 Util.getUserAgent(context,
                         "Insighty"),
                 bandwidthMeter);
 
-        // Chooses the version the same way downloadMedia does, but without the timestamp
-        // parameter.
-        ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(Uri.parse(MediaMapper.bestVideoVersion
-                        (item.getVideoVersions()).getUrl())));
-
-        player.setMediaSource(videoSource);
-        // Preparing after the source is set starts loading; with playWhenReady set, playback
-        // follows.
-        player.prepare();
+        return new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(Uri.parse(url)));
+    }
+
+    /**
+     * Prepares the current version again after a pause. The timer ticks on a background thread,
+     * but the player may only be touched on the main thread.
+     */
+    private void scheduleRetry(long positionMs) {
+        pendingRetry = Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> prepareVideo(positionMs), Timber::e);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Tells the user that the video cannot be played. The player is left idle, not released,
+     * because the view still holds it.
+     */
+    private void showPlaybackFailed() {
+        showMessageDialog(context,
+                context.getString(R.string.dialog_title_generic_error),
+                context.getString(R.string.dialog_content_media_failed));
     }
 
     /**
@@ -683,11 +802,16 @@
         // playWhenReady still set, plays the video again.
         switch (playbackState) {
             case com.google.android.exoplayer2.Player.STATE_READY:
+                // Playback is running again, so a retry still waiting would only interrupt it.
+                cancelPendingRetry();
                 getView().setThumbnailVisible(false);
                 break;
             case com.google.android.exoplayer2.Player.STATE_ENDED:
                 // Falls through into the empty default case.
                 player.seekTo(0);
+                // The file has proved playable to its end, so earlier failures stop counting. This
+                // is not done on READY, where a file with a damaged part would be retried forever.
+                videoAttempts = 1;
             default:
                 // nothing to do here!
         }
@@ -712,7 +836,28 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
-        // nothing to do here!!
+        Timber.e(e);
+
+        // This error replaces whatever was planned after an earlier one.
+        cancelPendingRetry();
+
+        // The player is idle after an error but still knows where it stopped. All versions show
+        // the same video, so the position holds for the next one too.
+        long positionMs = player.getCurrentPosition();
+
+        // Covers the dead player until onPlayerStateChanged sees READY again.
+        getView().setThumbnailVisible(true);
+
+        // Only loading problems can pass with time. A file that the device fails to decode would
+        // fail the same way again, so any other error goes straight to the next version.
+        boolean worthRetrying = e.type == ExoPlaybackException.TYPE_SOURCE
+                && videoAttempts < MAX_ATTEMPTS_PER_VERSION;
+
+        if (worthRetrying) {
+            scheduleRetry(positionMs);
+        } else if (!playNextVersion(positionMs)) {
+            showPlaybackFailed();
+        }
     }
 
     @Override
